In the registration-complete dialog, a tap always closes it, even while the opening animation is still playing and neither the headline nor the subtext has appeared. A user who taps out of impatience never sees the message, and the follow-up step starts at once.

Callers should be able to ask that an early tap brings both texts up straight away, leaving the next tap to close the dialog. The choice should survive the dialog being recreated. Callers that do not ask for it must keep today's behaviour, including the timing of the animation and texts.

The click listener on the root view does one thing today: it calls dismiss(). It takes no account of how far the opening sequence has come. That sequence is a chain: the Lottie animation plays with both texts INVISIBLE, its end makes the headline visible and starts a 300 ms fade, the end of that fade starts a 1000 ms fade of the subtext, and 2000 ms after that start the subtext is swapped for "Tap to continue".

So the dialog invites a tap only at the very end, yet accepts one from the first frame. Someone who taps during the Lottie animation closes a dialog that has not shown them a word. The comment by the listener says that the dismissal is what reaches the registered listener, and the registration screen uses that listener to run its post-login flow. An impatient tap therefore moves the user on with the message unread.

What a person usually means by tapping during an intro is "get on with it", so I want the first such tap to jump to the texts and the next one to close. I don't want to impose this on everyone, because the existing caller gets single-tap dismissal now and may count on it. It becomes a choice made on the dialog, off by default, with a chainable setter in the manner of setOnClickListener.

The simplest alternative is to ignore taps until the texts are up. That protects the message but makes the dialog feel dead, since nothing answers the finger. Another is to shorten the animation for everybody, which changes the look for users who are happy to watch. Jumping ahead answers the tap and keeps the message, and it costs nothing when nobody taps.

I need to decide when the intro counts as over. Waiting for the "Tap to continue" swap is tempting, but by then both texts have been readable for a while, and a tap in that stretch is a perfectly good request to close. I draw the line where the subtext starts to fade in. From there the whole message is on its way, so a tap dismisses as before. This also means I never have to interrupt the subtext fade, which runs through a project helper that gives me no handle on it here.

One boolean, textsShown, carries that line. It is set when the subtext step begins and cleared in onActivityCreated, next to the code that hides the texts and starts the chain, so a rerun of that method starts from a clean state. The click listener then asks whether the option is on and textsShown is still false; if both hold it reveals the texts, otherwise it dismisses.

The anonymous listeners are nested two deep at present, and the early tap needs the same last step as the normal path. I split the chain into showHeadline and showSubtext, with the subtext fade length as a parameter. The normal path passes 1000, and the prompt still follows 2000 ms after that fade starts. The early tap passes 200, so the subtext appears quickly but does not pop. The prompt then comes 2000 ms after the tap, which leaves time to read the caller's subtext before it is replaced.

Revealing has to stop whatever is running. For Lottie I remove the animator listeners before cancelling, so that no end callback can start the headline fade afterwards, and then set the progress to 1 so the artwork rests on its last frame instead of freezing wherever the tap caught it. The headline needs more care, because a tap can land inside its 300 ms fade. I keep the handle that playOn returns and stop the fade through it.

Stopping that fade has a trap. Cancelling an Android animator also delivers onAnimationEnd, and the fade's end listener is exactly what starts the subtext step. Without a guard the step would run twice, with two fades and two delayed prompts on the same view. So revealTexts sets textsShown before it touches anything, and the end listener goes on only while the flag is false. On the undisturbed path the flag is still false at that point, so the chain proceeds as it does now. A cancelled fade also leaves the headline at partial opacity, hence the explicit alpha of 1.

Take a tap while the Lottie animation is still running. Under the present lines both texts are INVISIBLE and dismiss() runs, so the dialog goes away and the follow-up starts. With the option on, textsShown is false, so the animation jumps to its last frame, the headline is set visible at alpha 1, the subtext fades in over 200 ms and the dialog stays. A second tap finds textsShown true and dismisses. With the option off, the first tap still goes straight to dismiss().

Now take a tap 100 ms into the headline fade. Today that closes the dialog with the headline only partly opaque and the subtext never shown. With the option on, the fade is stopped, its end callback sees textsShown already true and does nothing, and showSubtext runs once with 200. A tap 500 ms into the normal 1000 ms subtext fade dismisses in either mode, since the flag was set when that fade began.

The option has to live in the fragment arguments, as the two strings do, because a plain field would be lost when the fragment is recreated and the dialog would quietly fall back to closing on the first tap. onCreate reads it with a default of false. The setter creates a bundle if the instance has none, which makes the present comment about the plain constructor inaccurate: such an instance can now have arguments, though text and subtext are still null. I reword it, along with the class comment that says any tap dismisses. Since the value is read in onCreate, the setter has to be called before the dialog is shown, and its comment says so.

There are limits I accept. Whether the texts were already up is not saved, so a recreated dialog plays its intro again, as onActivityCreated does today. A fast double tap during the intro will reveal and then close; a minimum gap between taps would prevent that, but it would also swallow deliberate taps. The back key does not go through the root view's click listener, so it should go on closing the dialog at once, which suits an explicit request to leave.

A test should pin the default first: without the option, one tap during the animation dismisses and the listener fires once. With it on, the first tap must leave the dialog showing with the headline visible at full alpha and the listener not called, and the second must dismiss. A tap inside the headline fade deserves its own case, checking that the subtext step runs only once. Last, recreating the fragment with the option on should show that an early tap still reveals instead of closing.

@@ -3,8 +3,9 @@
  * a subtext, and two seconds later swaps the subtext to "Tap to continue". The two strings go into
  * fragment arguments in newInstance and are read back in onCreate. Views are bound in onCreateView
  * before onActivityCreated hides the texts and starts the animation chain. A tap anywhere
- * dismisses the dialog, and onDismiss forwards to the listener given to setOnClickListener,
- * passing the dialog's root view.
+ * dismisses the dialog, except that with setRevealOnFirstTap a tap made before the subtext starts
+ * to appear brings up both texts instead, and the next tap dismisses. onDismiss forwards to the
+ * listener given to setOnClickListener, passing the dialog's root view.
  */
 package com.brivonor.letsplay.activity.registration.dialog;
 
@@ -49,6 +50,17 @@
 	private String subtext;
 	private View.OnClickListener clickListener;
 
+	private boolean revealOnFirstTap;
+	/**
+	 * True from the moment the subtext starts to fade in, whether the animation chain got there by
+	 * itself or a tap jumped ahead to it.
+	 */
+	private boolean textsShown;
+	/**
+	 * The running headline fade, kept so that a tap can stop it; null until the fade starts.
+	 */
+	private YoYo.YoYoString headlineFade;
+
 	/**
 	 * Shows nothing when a fragment with this tag is already in the activity's support fragment
 	 * manager, so a second call while one is on screen adds no second copy.
@@ -77,11 +89,13 @@
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentDialog);
 		Bundle args = getArguments();
-		// An instance built with the plain constructor has no arguments, so text and subtext stay
-		// null and the text views are later set to null.
+		// An instance built with the plain constructor has no arguments, or only the one that
+		// setRevealOnFirstTap adds, so text and subtext stay null and the text views are later set
+		// to null.
 		if (args != null) {
 			text = args.getString("text");
 			subtext = args.getString("subtext");
+			revealOnFirstTap = args.getBoolean("revealOnFirstTap", false);
 		}
 	}
 
@@ -102,8 +116,14 @@
 		View view = inflater.inflate(R.layout.dialog_registration_registered, container, false);
 		ButterKnife.bind(this, view);
 		// A tap anywhere on the root view dismisses the dialog, and that dismissal is what reaches
-		// the listener through onDismiss.
-		view.setOnClickListener(view1 -> dismiss());
+		// the listener through onDismiss. A tap that only reveals the texts does not reach it.
+		view.setOnClickListener(view1 -> {
+			if (revealOnFirstTap && !textsShown) {
+				revealTexts();
+			} else {
+				dismiss();
+			}
+		});
 		return view;
 	}
 
@@ -122,27 +142,60 @@
 		subtextTextView.setVisibility(View.INVISIBLE);
 		textView.setText(text);
 		subtextTextView.setText(subtext);
+		textsShown = false;
+		headlineFade = null;
 		// Clears earlier listeners so that running this method again on the same view does not
 		// stack a second animation chain.
 		animationView.removeAllAnimatorListeners();
 		animationView.addAnimatorListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				textView.setVisibility(View.VISIBLE);
-				YoYo.with(Techniques.FadeIn).duration(300).withListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						com.brivonor.letsplay.util.Animator.fadeIn(subtextTextView, 1000);
-						// The no-argument Handler posts to the looper of the calling thread, which
-						// is the main thread here.
-						new Handler().postDelayed(() -> com.brivonor.letsplay.util.Animator.setTextWithFade(subtextTextView, "Tap to continue", 500, 500), 2000);
-					}
-				}).playOn(textView);
+				showHeadline();
 			}
 		});
 		animationView.playAnimation();
 	}
 
+	private void showHeadline() {
+		textView.setVisibility(View.VISIBLE);
+		headlineFade = YoYo.with(Techniques.FadeIn).duration(300).withListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called when revealTexts stops the fade, and then revealTexts itself goes on
+				// to the subtext.
+				if (!textsShown) {
+					showSubtext(1000);
+				}
+			}
+		}).playOn(textView);
+	}
+
+	private void showSubtext(int fadeDuration) {
+		textsShown = true;
+		com.brivonor.letsplay.util.Animator.fadeIn(subtextTextView, fadeDuration);
+		// The no-argument Handler posts to the looper of the calling thread, which is the main
+		// thread here.
+		new Handler().postDelayed(() -> com.brivonor.letsplay.util.Animator.setTextWithFade(subtextTextView, "Tap to continue", 500, 500), 2000);
+	}
+
+	/**
+	 * Cuts the animation and the headline fade short and goes straight to the subtext.
+	 */
+	private void revealTexts() {
+		// Set before anything is stopped, because stopping the headline fade runs its end listener.
+		textsShown = true;
+		animationView.removeAllAnimatorListeners();
+		animationView.cancelAnimation();
+		animationView.setProgress(1f);
+		if (headlineFade != null) {
+			headlineFade.stop(false);
+		}
+		// A fade stopped halfway leaves the headline partly transparent.
+		textView.setAlpha(1f);
+		textView.setVisibility(View.VISIBLE);
+		showSubtext(200);
+	}
+
 	/**
 	 * Returns this so the call can be chained onto newInstance.
 	 */
@@ -150,4 +203,19 @@
 		clickListener = listener;
 		return this;
 	}
+
+	/**
+	 * When on, a tap made before the subtext starts to appear shows both texts at once instead of
+	 * dismissing the dialog. Off by default. Kept in the arguments so it survives fragment
+	 * recreation; onCreate reads it, so call this before show.
+	 */
+	public RegistrationRegisteredDialog setRevealOnFirstTap(boolean reveal) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean("revealOnFirstTap", reveal);
+		return this;
+	}
 }
